The order bean stores its values in encoded form: the parity of the book type tells an immediate order from a reservation, the state is a bare number, a price of -1 means the meter, and coordinates are in micro-degrees. Every screen decodes these on its own, and some unbox a state or price that may be null. The call count and highlight can be set but never read back. The bean should answer these questions itself, safely when a value is unset, so callers stop repeating and misreading the encoding.

Today the bean is a thin holder. Each field has a getter that hands back the raw value, and a few have setters. The comments on the fields explain what the raw values mean. An even bookType is an immediate order and an odd one a reservation. The bookState codes 1, 5, 6 and 7 are dispatching, accepted, on board and alighted. A price of -1 means the fare goes by the meter. Coordinates are integers in micro-degrees, so 116391000 stands for 116.391. None of this is written as code. It lives only in comments, so every caller has to repeat the rule.

The program shows what that costs. The order detail screen checks `book.getBookState() == 5`, and bookState is a boxed Integer. When it is null, that comparison unboxes and throws a NullPointerException. The same screen checks the price with `book.getPrice() != null && book.getPrice() > 0`, and it gets the null guard right there. The list adapter compares the book type against a bare number, and it converts start coordinates with intValue() before using them. Each of these is a small piece of decoding knowledge, copied and easy to get slightly wrong. The place that owns the encoding is the bean itself.

There is a second gap. call_number and highLight have setters but no getters. A list can mark an order as highlighted or count calls on it, and nothing can ever read those values back. Letting callers read those two values, as they can the other fields, belongs to the same goal: the order should tell you what it holds.

I want to name the encoded values once, as constants at the top of the class. STATE_DISPATCHING, STATE_ACCEPTED, STATE_ON_BOARD and STATE_ALIGHTED take the values 1, 5, 6 and 7 that the bookState comment lists. PRICE_BY_METER is -1. A private MICRO_DEGREES of one million does the conversion. The state constants are public so callers can use them in their own switches. I only name the four states the comment in this file describes. The rest stay with OrderListAdapter.getOrderState, as the comment already says, and I do not guess codes I cannot read off these lines.

For the order kind, isReservation returns `bookType % 2 != 0` and isImmediate is its negation. I use the remainder test instead of a range comparison like the adapter's, because the class comment states the rule as parity. With `!= 0` a negative odd value still counts as odd; a test against `== 1` would not. Type 2 gives immediate and type 3 gives reservation, as the bookType comment says.

For the state, I add isInState(int), which returns false when bookState is null and otherwise compares intValue(). Then isDispatching, isAccepted, isOnBoard and isAlighted are one-liners on top of it. Take a state of 5: the detail screen's present comparison is true, and so is isAccepted. Take a null state: the present comparison throws, while isAccepted returns false. An order whose state is not known yet is simply not accepted, which is what a screen deciding which buttons to show needs.

For the price, isMeterPrice is true only for a non-null price equal to -1. hasFixedPrice is true only for a non-null price above zero. That is the same condition the detail screen already writes out, now in one place. A price of 0 is neither: it is not the meter marker and not a positive fare. I keep it that way rather than folding it into either side, because the comments give no meaning to 0. A null price is also neither, matching the field comment that says it can be null besides the -1 case.

For coordinates, I add hasStartPoint and hasEndPoint. Each is true when both its longitude and latitude are non-null, since a point with only one half is of no use to a map. Four getters then return the coordinates in degrees as a boxed Double. They go through a private static toDegrees that returns null for null and otherwise divides intValue() by MICRO_DEGREES. A start longitude of 116391000 gives 116.391, the example in the field comment. I return Double rather than double so an unset coordinate stays null instead of turning into 0.0, which would place an order off the coast of Africa. I write the non-null branch as Double.valueOf so the conditional expression never unboxes.

The existing Integer getters stay exactly as they are. The list adapter and the detail screen still call getStartLongitude, getEndLatitude and the rest and do their own conversion. Nothing they receive changes. The same holds for getBookState, getPrice and getBookType: the new methods sit beside them and replace nothing. Keeping the raw getters is necessary, because callers pass these integers straight on to other utilities.

The last place adds getCall_number and isHighLight next to their setters. getCall_number follows the underscore spelling of the existing setter and field so the pair reads as a bean property. isHighLight uses the is-prefix that fits a boolean. call_number is primitive, so its getter returns 0 until set, as the field comment promises. highLight likewise reads false until set.

The class comment at the top says most fields have only getters and some have setters. That stays true, but it no longer describes the whole surface. I extend it with one sentence: the bean also answers what its values mean, that is, the kind of order, the state, the kind of fare and the coordinates in degrees. The field comments stay accurate as they are, so I leave them.

One thing to think through is serialization. The class implements Serializable without a serialVersionUID. The computed default depends on its non-private methods and static fields, so new methods and public constants change it. The instance fields and their layout stay identical, so the data written is the same shape. The bean's stated job is to travel in an Intent or a Bundle, and both ends of that run in the same installed build, so they agree on the class. I probably should not pin a serialVersionUID now: any value I picked would change nothing for in-process use.

Another edge is the constant names colliding with anything callers already have. The names are new to this class and are reached only through BookBean, so nothing existing can clash. No field is renamed, no getter changes its return type, and no setter is touched.

A test should pin down a handful of values. bookType 2 gives isImmediate true and isReservation false, and 3 gives the reverse. bookState null gives false from every state query without throwing, and 5 gives isAccepted true and isOnBoard false. A price of -1 gives isMeterPrice true and hasFixedPrice false, 0 gives false for both, null gives false for both, and 30 gives hasFixedPrice true. A start longitude of 116391000 converts to 116.391. A null end latitude makes hasEndPoint false and getEndLatitudeDegrees null. After setCall_number(3) and setHighLight(true), the getters read 3 and true. Since most fields have no setter, such a test probably has to fill them the way the server data does, or through reflection.

@@ -1,7 +1,9 @@
 /*
  * A plain serializable holder, so an order can travel in an Intent or a Bundle. Most fields have
  * only getters and are filled from the server's data. A few, such as the state, price, distance,
- * duration, timeout, call count and highlight, also have setters.
+ * duration, timeout, call count and highlight, also have setters. Besides the raw values the bean
+ * answers what they mean: the kind of order, the state, the kind of fare and the coordinates in
+ * degrees.
  */
 package cn.com.bravono.taxi.bean;
 
@@ -15,6 +17,28 @@
 public class BookBean implements Serializable {
 
 	/**
+	 * Order states as the server sends them in bookState; the other codes are left to the
+	 * adapters that show them.
+	 */
+	public static final int STATE_DISPATCHING = 1;
+
+	public static final int STATE_ACCEPTED = 5;
+
+	public static final int STATE_ON_BOARD = 6;
+
+	public static final int STATE_ALIGHTED = 7;
+
+	/**
+	 * The price the server sends when the fare goes by the meter.
+	 */
+	public static final int PRICE_BY_METER = -1;
+
+	/**
+	 * Micro-degrees in one degree.
+	 */
+	private static final double MICRO_DEGREES = 1000000d;
+
+	/**
 	 * Boxed, so it reads null when unset.
 	 */
 	private Long id;
@@ -108,6 +132,43 @@
 		this.bookState = bookState;
 	}
 
+	/**
+	 * True for an odd bookType, such as 3.
+	 */
+	public boolean isReservation() {
+		return bookType % 2 != 0;
+	}
+
+	/**
+	 * True for an even bookType, such as 2.
+	 */
+	public boolean isImmediate() {
+		return !isReservation();
+	}
+
+	/**
+	 * Compares the state without unboxing it, so an unset state is simply false.
+	 */
+	public boolean isInState(int state) {
+		return bookState != null && bookState.intValue() == state;
+	}
+
+	public boolean isDispatching() {
+		return isInState(STATE_DISPATCHING);
+	}
+
+	public boolean isAccepted() {
+		return isInState(STATE_ACCEPTED);
+	}
+
+	public boolean isOnBoard() {
+		return isInState(STATE_ON_BOARD);
+	}
+
+	public boolean isAlighted() {
+		return isInState(STATE_ALIGHTED);
+	}
+
 	public Date getUseTime() {
 		return useTime;
 	}
@@ -140,6 +201,43 @@
 		return endLatitude;
 	}
 
+	/**
+	 * True when both start coordinates are set.
+	 */
+	public boolean hasStartPoint() {
+		return startLongitude != null && startLatitude != null;
+	}
+
+	/**
+	 * True when both end coordinates are set.
+	 */
+	public boolean hasEndPoint() {
+		return endLongitude != null && endLatitude != null;
+	}
+
+	/**
+	 * The start longitude in degrees, 116391000 gives 116.391; null when unset.
+	 */
+	public Double getStartLongitudeDegrees() {
+		return toDegrees(startLongitude);
+	}
+
+	public Double getStartLatitudeDegrees() {
+		return toDegrees(startLatitude);
+	}
+
+	public Double getEndLongitudeDegrees() {
+		return toDegrees(endLongitude);
+	}
+
+	public Double getEndLatitudeDegrees() {
+		return toDegrees(endLatitude);
+	}
+
+	private static Double toDegrees(Integer microDegrees) {
+		return microDegrees == null ? null : Double.valueOf(microDegrees.intValue() / MICRO_DEGREES);
+	}
+
 	public Integer getPrice() {
 		return price;
 	}
@@ -148,6 +246,20 @@
 		this.price = price;
 	}
 
+	/**
+	 * True when the server sent -1, so the fare goes by the meter.
+	 */
+	public boolean isMeterPrice() {
+		return price != null && price.intValue() == PRICE_BY_METER;
+	}
+
+	/**
+	 * True for a fixed fare above zero; a null, zero or meter price is not one.
+	 */
+	public boolean hasFixedPrice() {
+		return price != null && price.intValue() > 0;
+	}
+
 	public int getPriceMode() {
 		return priceMode;
 	}
@@ -200,10 +312,18 @@
 		return passengerPhone;
 	}
 
+	public int getCall_number() {
+		return call_number;
+	}
+
 	public void setCall_number(int call_number) {
 		this.call_number = call_number;
 	}
 
+	public boolean isHighLight() {
+		return highLight;
+	}
+
 	public void setHighLight(boolean highLight) {
 		this.highLight = highLight;
 	}
